Pulling to refresh the inbox does nothing useful in several ordinary cases. If nothing is shown yet, the refresh fails and the list stays empty. If the server returns fewer items than the inbox limit, the rebuild stops partway. If the reply contains no inbox items (for example "no content" or "server unreachable"), nothing is reported and the status text never appears.

A refresh should fill an empty list, accept short replies, and report the reply's status whenever the status text is shown. Today, when the newest item is unchanged, that text always falls back to "server unreachable".

The task's onPostExecute does three things in a tangle. It reads the first moduleInbox entry from the parsed reply. It compares that entry's Inbox_id with the first item of activity.mainList. Only if they differ does it hand the reply to the activity, rebuild mainList and work out a status message. The offline and timedout branches set their messages separately. After all that, the status text is shown if the progress image is visible and both inbox lists are empty.

The comparison is where most trouble starts. The code calls activity.mainList.getFirst() unconditionally. When mainList is empty, which is exactly when a refresh matters most, that call throws. The outer catch logs it under "GetInboxContent-PostExec1" and the list is never rebuilt. The status block below sits inside the same try, so it is skipped too. Paging is still re-enabled and the spinner stops, so to the user the refresh just finishes silently with nothing shown.

The reply side is just as fragile. mainJson.optJSONArray("moduleInbox") returns null when the key is absent, and dataArray.get(0) then fails. An empty array fails the same way. The cast to JSONObject fails if the first entry is not an object. A reply carrying resp "4" (no content) or resp "0"/"1" (server unreachable) very likely has no items, so those are precisely the replies whose message gets lost. The message is only computed deep inside the rebuild branch, after the array has already been indexed.

The third weakness is the copy loop. It runs i from 0 to activity.inboxLimit and calls activity.moduleInboxList.get(i) every time, without checking how long moduleInboxList is. handleInboxResponse probably fills moduleInboxList from the reply. A first page with fewer entries than inboxLimit then throws an index exception partway through. By then mainList has already been cleared and partly refilled, but no new adapter has been set.

Take an example under the present lines: mainList is empty, inboxLimit is 10, and the reply holds three items whose first Inbox_id is "57". getFirst() throws, the catch logs it, and mainList stays empty. Now suppose mainList is not empty and the first shown id is "50". The comparison passes and handleInboxResponse runs. The loop then copies the three entries and throws on get(3), so the recycler view keeps its old adapter over a list that has changed underneath it.

A second example: the reply is a JSON object with resp "4" and no moduleInbox, and the progress image is visible with both lists empty. Today dataArray is null and get(0) throws, so message stays "" and the status block is never reached. After the change the message is the no_content string. No rebuild happens because the reply has no item, and the status block then shows the no-content text.

I want to separate "what does the reply say" from "does the list need rebuilding". A small method turns the raw reply into a message. It covers offline, timedout, and the resp mapping exactly as today: "0" or "1" gives server_unreachable, "4" gives no_content, a missing resp gives no_content, and anything else gives "". onPostExecute calls it first, before any inbox item is read, so a failure further on no longer discards the message. The offline and timedout else-if branches then have nothing left to do and go away. The outer non-offline condition stays.

Computing the message first has a visible consequence that I accept deliberately. When the newest item is unchanged, the message used to stay "" and the status block fell back to server_unreachable. Now it is whatever the reply says. That only shows when the progress image is visible and both inbox lists are empty. In that situation the reply's own status is the honest thing to display, so the task names this change.

For the comparison I add two small readers. The first returns the newest Inbox_id from the parsed reply. It returns null when the reply object, the moduleInbox array or its first object is missing or empty. It returns "" when the first entry lacks Inbox_id, matching today's default. The second returns the first shown Inbox_id, or null when mainList is empty. The rebuild then runs when the newest id is non-null and differs from the first shown id. An empty list always counts as changed, and a reply without items never clears what is shown.

I considered simply wrapping the old lines in more try blocks. That would silence the errors but still leave the empty-list refresh doing nothing, which is the real gap. I also considered falling back to handleInboxResponse on every reply. That would change when the activity receives replies, and the activity probably relies on getting them only when the list changes. So handleInboxResponse is still called only in the rebuild branch, and before mainList is cleared, as the existing comment describes.

For the loop I bound it by both inboxLimit and moduleInboxList.size(), keeping the inline style and the duplicate-skipping through Utils.containsInboxId. The existing comment's example still holds: with inboxLimit 10 and two entries sharing an id, mainList gets 9 items. I extend the comment with the short case: four entries yield those four. I write the bound as a second loop condition rather than a Math.min call, so it compiles whatever integral type inboxLimit is.

The parse now uses detail instead of result. The old comment already pointed out they hold the same reply, since doInBackground returns result, so that comment goes. The resp comment moves into the new message method, and the class header is rewritten. It now says that an empty list is rebuilt, that a reply without items leaves the list alone, that the message is picked first, and that fewer than inboxLimit entries may be copied. The progressImage field comment and the fallback comment on the status block remain true.

Edge cases are worth pinning down. A null detail still skips everything except re-enabling canLoadMoreInbox and stopping swipeContainer. A first shown item whose getInbox_id() is null now compares as different and triggers a rebuild instead of throwing. A non-JSON reply may make parseJson return null or throw. A null result means no rebuild, while a throw is still caught by the outer handler, and the message has already been set either way.

A test should drive onPostExecute through several cases: an empty mainList with a three-item reply, expecting three items and a new adapter; a non-empty list whose first id differs, with a reply shorter than inboxLimit; a resp "4" reply without items, expecting the no_content text when the progress image is visible and the lists are empty; an unchanged first id, expecting mainList untouched; and "offline" and "timedout", expecting their existing strings.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the activity's inbox list from the server on a background thread, rebuilding it only
- * when the newest inbox item differs from the first item already shown. doInBackground builds the
- * first-page request through the activity and returns the raw reply or "offline". onPostExecute
+ * when the reply holds an inbox item and the newest one differs from the first item already shown,
+ * or when nothing is shown yet. doInBackground builds the first-page request through the activity
+ * and returns the raw reply or "offline". onPostExecute picks a status message from the reply,
  * compares the first Inbox_id, hands the reply to the activity, copies up to inboxLimit entries
- * from moduleInboxList into mainList, sets a new CmsListAdapter and picks a status message. It
- * then re-enables inbox paging and stops the swipe-refresh indicator.
+ * (fewer when moduleInboxList is shorter) from moduleInboxList into mainList and sets a new
+ * CmsListAdapter. It then re-enables inbox paging and stops the swipe-refresh indicator.
  */
 package app.tasks;
 
@@ -76,6 +77,39 @@
         return result;
     }
 
+    /**
+     * Inbox_id of the first moduleInbox entry, "" when that entry has no Inbox_id, or null when the
+     * reply holds no inbox entry at all.
+     */
+    private String newestInboxId(JSONObject mainJson) {
+        if (mainJson == null) {
+            return null;
+        }
+        JSONArray dataArray = mainJson.optJSONArray("moduleInbox");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        JSONObject oneInboxJson = dataArray.optJSONObject(0);
+        if (oneInboxJson == null) {
+            return null;
+        }
+        String inboxId = "";
+        if (oneInboxJson.has("Inbox_id"))
+            inboxId = oneInboxJson.optString("Inbox_id");
+        return inboxId;
+    }
+
+    /**
+     * Inbox_id of the first item in mainList, or null when the list is empty, so an empty list
+     * always counts as changed.
+     */
+    private String firstShownInboxId() {
+        if (activity.mainList.size() == 0) {
+            return null;
+        }
+        return activity.mainList.getFirst().getInbox_id();
+    }
+
     @Override
     public void onPostExecute(String detail) {
 
@@ -84,24 +118,26 @@
 
         if (detail != null) {
             try {
+                // The message is read from the reply before any inbox item is looked at, so a
+                // reply without items still reports its status.
+                message = statusMessage(detail);
                 if (!detail.equalsIgnoreCase("timedout") && !detail.equalsIgnoreCase("offline")) {
-                    // result holds the same reply as detail, since doInBackground returned it.
-                    JSONObject mainJson = activity.parseJson(result);
-                    JSONArray dataArray=mainJson.optJSONArray("moduleInbox");
-                    JSONObject oneInboxJson=(JSONObject)dataArray.get(0);
-                    String inboxId="";
-                    if(oneInboxJson.has("Inbox_id"))
-                        inboxId=oneInboxJson.optString("Inbox_id");
-                    // Rebuild the list only when the newest inbox item has changed
-                    if(!activity.mainList.getFirst().getInbox_id().equals(inboxId)) {
+                    JSONObject mainJson = activity.parseJson(detail);
+                    String inboxId = newestInboxId(mainJson);
+                    // Rebuild the list when the reply holds an item whose id differs from the first
+                    // item shown, or when no item is shown yet; a reply without items leaves the
+                    // list as it is.
+                    if (inboxId != null && !inboxId.equals(firstShownInboxId())) {
                         // The reply goes to the activity before mainList is rebuilt from
                         // moduleInboxList.
                         activity.handleInboxResponse(detail);
 
                         activity.mainList.clear();
-                        // Copies the first inboxLimit entries and skips repeated Inbox_id values:
-                        // with inboxLimit 10 and two entries sharing an id, mainList gets 9 items.
-                        for(int i=0;i<activity.inboxLimit;i++){
+                        // Copies at most the first inboxLimit entries, stopping early when
+                        // moduleInboxList is shorter, and skips repeated Inbox_id values: with
+                        // inboxLimit 10 and two entries sharing an id, mainList gets 9 items; with
+                        // only 4 entries it gets those 4.
+                        for(int i=0;i<activity.inboxLimit&&i<activity.moduleInboxList.size();i++){
                             if(!Utils.containsInboxId(activity.mainList,activity.moduleInboxList.get(i).getInbox_id())){
                                 activity.mainList.add(activity.moduleInboxList.get(i));
                             }
@@ -123,37 +159,8 @@
                             activity.getAdapter().notifyDataSetChanged();
                         }
 
-                        try {
-                            JSONObject obj=new JSONObject(detail);
-                            // resp "0" or "1" maps to server unreachable, resp "4" or no resp to
-                            // no content; the message is shown only by the block further down.
-                            if (obj.has("resp")) {
-                                String resp = obj.optString("resp");
-                                if (resp.equals("0") || resp.equals("1")) {
-                                    Resources rs = activity.getResources();
-                                    message = rs.getString(R.string.server_unreachable);
-                                } else if(resp.equals("4")){
-                                    Resources rs=activity.getResources();
-                                    message=rs.getString(R.string.no_content);
-                                }
-                            } else {
-                                Resources rs = activity.getResources();
-                                message = rs.getString(R.string.no_content);
-                            }
-                        }
-                            catch (Exception e){
-                                Utils.logException(e, "GetInboxContent-PostExec", "ListActivity");
-                            }
                     }
                 }
-                else if(detail.equalsIgnoreCase("offline")){
-                        Resources rs=activity.getResources();
-                       message=rs.getString(R.string.you_are_offline);
-                    }
-                    else if(detail.equalsIgnoreCase("timedout")){
-                        Resources rs=activity.getResources();
-                        message=rs.getString(R.string.connection_timeout_exception);
-                    }
                     // The message appears only while the progress image is visible and both inbox
                     // lists are empty; an empty message falls back to server unreachable.
                     if(progressImage!=null&&progressImage.getVisibility()==View.VISIBLE){
@@ -188,6 +195,38 @@
         }
     }
 
+    /**
+     * Status message for a reply: offline and timedout map to their own texts; otherwise resp "0"
+     * or "1" maps to server unreachable, resp "4" or no resp to no content, and any other resp to
+     * "". The message is shown only by the status block in onPostExecute.
+     */
+    private String statusMessage(String detail) {
+        Resources rs = activity.getResources();
+        if (detail.equalsIgnoreCase("offline")) {
+            return rs.getString(R.string.you_are_offline);
+        }
+        if (detail.equalsIgnoreCase("timedout")) {
+            return rs.getString(R.string.connection_timeout_exception);
+        }
+        String message = "";
+        try {
+            JSONObject obj = new JSONObject(detail);
+            if (obj.has("resp")) {
+                String resp = obj.optString("resp");
+                if (resp.equals("0") || resp.equals("1")) {
+                    message = rs.getString(R.string.server_unreachable);
+                } else if (resp.equals("4")) {
+                    message = rs.getString(R.string.no_content);
+                }
+            } else {
+                message = rs.getString(R.string.no_content);
+            }
+        } catch (Exception e) {
+            Utils.logException(e, "GetInboxContent-PostExec", "ListActivity");
+        }
+        return message;
+    }
+
     @Override
     public void onPreExecute() {
 
